Contact rows built for search results look exactly like rows in the ordinary contact list, so a user who types a query cannot see why a given colleague matched. The row should be able to take an optional search term and emphasise every occurrence of it, case-insensitively, in the displayed user name and, where it is shown, the organisation name. Blank terms should mean no emphasis. Existing ways of building a row must keep behaving exactly as they do now, so the plain contact list and current callers are unaffected.

Today the row's data is fixed at construction: the ShortUserInfo, the operations callback and the isClientOrOwner flag. renderHolderView hands the name to ContactsUiHelper.setupUserName and, for non-client rows, the organisation to ContactsUiHelper.setupOrgName. Nothing in the binding knows what the user searched for. The same class is also used for search results, built with the three-argument constructor, so those rows render identically to the plain list. That leaves a real gap in this file's job of presenting a contact: when a query matches a colleague, the matching text is not shown as a match.

The wanted outcome is an optional search term carried by the row. When it is present, every non-overlapping, case-insensitive occurrence in the name and organisation text is drawn in bold. When it is absent, blank or whitespace-only, the row renders exactly as it does now.

The term belongs to the item, not to the render call. Items are created one per result while the result list is built, so the term is known at construction, the same way isClientOrOwner is. Threading it through getView or IConversationInfoCallback would change signatures that the bridge item and the list adapters already call. So I keep the existing constructor and make it delegate to a new four-argument one, passing null for the term. Every current caller keeps compiling and keeps its present rendering. The requireNonNull check on userInfo moves into the new constructor, so both paths still reject a null user. I also expose a small public getter for the stored term, so an adapter can tell whether a row is a highlighted search row without reaching into the item.

The term is normalised once at construction. It is trimmed, and null or empty input maps to null, so the render path needs a single null check. The normalised value is what the getter returns.

For the highlighting itself I let the existing helpers do their binding first and then restyle whatever text they left in the TextView. That keeps the name and organisation formatting inside ContactsUiHelper, wherever that formatting happens to live. The alternative, rebuilding the name string here, would duplicate logic that probably has its own rules for fallbacks and suffixes. The restyling wraps the TextView's current text in a SpannableString, adds a StyleSpan with Typeface.BOLD over each match using SPAN_EXCLUSIVE_EXCLUSIVE, and sets it back. Because the SpannableString copy constructor keeps existing spans, any styling the helpers applied survives.

I use bold rather than a coloured span. A colour would need a colour resource, and I do not want to guess at one. Bold also reads correctly on any theme.

For matching I scan with String.regionMatches(true, index, keyword, 0, length) instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text. regionMatches compares in place, so the span offsets are always offsets into the real text. After a match the scan jumps past it, which keeps matches non-overlapping. The helper returns null when the text is empty or nothing matches, and the caller then leaves the TextView untouched. That way a row with a term but no match does not get its text needlessly re-set.

The organisation line is restyled only in the non-client branch, right after setupOrgName. In the client or owner branch that view is set to GONE, so emphasising it would be pointless. If setupOrgName leaves the text empty for a user without an organisation, the helper sees empty text and does nothing.

Recycling needs some thought, because getView reuses holders and renderHolderView rebinds every time. setupUserName and setupOrgName probably call setText on every bind. If so, a recycled row never keeps a previous user's bold spans: the helper restyles the fresh text or leaves it plain. If a helper ever skipped setText for some user, stale text would be a problem that already exists today, independent of highlighting. Rows built without a term never enter the restyling path at all.

Here is a concrete case. A user named "Zhang Wei" is shown in a row created with the term " wei ". Today the name is bound as plain "Zhang Wei". With the change, the term is stored as "wei", the scan finds a case-insensitive match at index 6, and characters 6 to 9 are bold. A second case: the name "Anna" with the term "a" gets bold spans at 0..1 and 3..4. The name "aaa" with the term "aa" gets one span at 0..2, because the scan resumes after the match. A term of "   " is normalised to null, so the row renders exactly as under the three-argument constructor.

The new helpers get no PatchProxy hook. They are private or package-level, and apart from normalizeKeyword, which the constructor calls, they are only reached from renderHolderView. That method already has its own hook, so a patch that replaces the render path covers the highlighting helpers too. The public getter is a trivial field read.

The class comment at the top and the renderHolderView Javadoc describe what the row binds and what it depends on, so both get a sentence about the optional term. Otherwise they would describe the row incompletely. toString stays as it is, since its text may be relied on in logs and the task does not ask to change it.

The bridge item calls getView, renderHolderView and onChildClick with its own arguments. None of those signatures change, and neither do the click paths or the analytics events.

A test should pin down the static matching helper directly, since it is package-visible and needs no Android view. It should return null for empty text, for an empty term and for no match. Given "Zhang Wei" and "wei" it should produce exactly one bold span from 6 to 9. Overlapping candidates should yield non-overlapping spans, as with "aaa" and "aa". Spans already on the input should be preserved. A constructor-level check should confirm that null, empty and whitespace-only terms all make the getter return null, and that "  wei " yields "wei".

@@ -4,12 +4,18 @@
  * span from the ShortUserInfo given at construction. A tap on the row opens the user's detail
  * page, while the phone and chat buttons go through onClick to make a call or open a chat. Each of
  * these actions first reports an analytics event with the user's ucid. The isClientOrOwner flag,
- * fixed at construction, hides the organisation name and phone button.
+ * fixed at construction, hides the organisation name and phone button. An optional search term,
+ * also fixed at construction, is shown in bold wherever it occurs in the rendered user name and,
+ * when visible, the organisation name.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui.childlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +58,34 @@
      * When true, the organisation line and phone button are hidden on every render.
      */
     private final boolean mIsClientOrOwner;
+    /**
+     * Search term whose occurrences are shown in bold in the user and organisation names, or null
+     * when the row renders without highlighting. Stored trimmed; blank input is kept as null.
+     */
+    private final String mHighlightKeyword;
 
     public ContactUserChildItem(ShortUserInfo userInfo, ContactsOperationCallback callback, boolean isClientOrOwner) {
+        this(userInfo, callback, isClientOrOwner, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also remembers a search term to emphasise in the
+     * rendered names. A null, empty or whitespace-only term disables highlighting, which matches
+     * what the three-argument constructor does.
+     */
+    public ContactUserChildItem(ShortUserInfo userInfo, ContactsOperationCallback callback, boolean isClientOrOwner, String highlightKeyword) {
         Objects.requireNonNull(userInfo);
         this.mUserInfo = userInfo;
         this.mCallback = callback;
         this.mIsClientOrOwner = isClientOrOwner;
+        this.mHighlightKeyword = normalizeKeyword(highlightKeyword);
+    }
+
+    /**
+     * Returns the trimmed search term this row highlights, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return this.mHighlightKeyword;
     }
 
     public int getItemType() {
@@ -98,13 +126,17 @@
     /**
      * Binds a ViewHolder of this class to mUserInfo; a holder of any other type is ignored,
      * leaving the row unchanged. The phone button and text icon get an explicit visibility on both
-     * branches, so a recycled row does not keep the previous user's state for them.
+     * branches, so a recycled row does not keep the previous user's state for them. When the row
+     * carries a search term, the name texts bound by ContactsUiHelper are re-set with each match in
+     * bold; without a term they are left exactly as the helpers bound them.
      */
     public void renderHolderView(Object holder, View view, IConversationInfoCallback conversationInfoCallback, boolean isRecycle) {
         if (!PatchProxy.proxy(new Object[]{holder, view, conversationInfoCallback, new Byte(isRecycle ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 23342, new Class[]{Object.class, View.class, IConversationInfoCallback.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             if (holder instanceof ContactUserChildItem.ViewHolder) {
                 ContactUserChildItem.ViewHolder viewHolder = (ContactUserChildItem.ViewHolder) holder;
                 ContactsUiHelper.setupUserName(this.mUserInfo, viewHolder.userNameTextView);
+                // Restyles the text the helper just bound, so its formatting stays in one place.
+                applyKeywordHighlight(viewHolder.userNameTextView);
                 // Client or owner rows drop the organisation line and phone button, and no click
                 // listener is attached to the phone button in this branch.
                 if (this.mIsClientOrOwner) {
@@ -112,6 +144,7 @@
                     viewHolder.callPhoneButton.setVisibility(View.GONE);
                 } else {
                     ContactsUiHelper.setupOrgName(this.mUserInfo, viewHolder.orgNameTextView);
+                    applyKeywordHighlight(viewHolder.orgNameTextView);
                     viewHolder.callPhoneButton.setOnClickListener(this);
                     // The phone button is shown only when ContactsUtil finds a number for this
                     // user; for example, a user without a number gets GONE even though the
@@ -213,6 +246,60 @@
     }
 
     /**
+     * Trims the term and maps null or blank input to null, so the render path needs one check only.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Re-sets the text just bound to textView with every match of mHighlightKeyword in bold. The
+     * view is left untouched when highlighting is off or nothing matches.
+     */
+    private void applyKeywordHighlight(TextView textView) {
+        if (this.mHighlightKeyword == null) {
+            return;
+        }
+        CharSequence highlighted = buildHighlightedText(textView.getText(), this.mHighlightKeyword);
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns a copy of text with each non-overlapping, case-insensitive occurrence of keyword
+     * wrapped in a bold StyleSpan, or null when text or keyword is empty or nothing matches. Spans
+     * already on text are kept. Characters are compared in place rather than lower-casing both
+     * strings, so span offsets always line up with the original text.
+     */
+    static CharSequence buildHighlightedText(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String plain = text.toString();
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Resume after the match so spans never overlap.
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Caches every child view the row binds; the lookups happen once when the row is inflated, and
      * the holder is kept in the view tag for reuse.
      */
